When a symbol ends up with a surprising mask, there is no way to see why. The four penalty rules each hand back a bare total, so a run score of 12 does not say whether rows or columns caused it, and a finder score of 120 does not say which direction matched. Please have each rule report, through the standard logging at a fine level, its score, the matrix size and the counts behind that score. Nothing should appear under default logging settings, and every returned score must stay exactly as it is.

Each of the four rules boils a whole matrix down to one integer and throws away what produced it. The run rule adds the row result to the column result inside its return statement. The finder rule bumps the same counter for a horizontal and a vertical match. The block rule returns its count times three, and the balance rule folds the dark count into an integer division. Anyone asking why a matrix scored as it did has to step through the loops in a debugger, although all the interesting values exist for a moment inside these methods.

The scores need no correction; they need explaining, so I report from inside the methods, where the parts are still known. Logging outside could print the totals but not the split between rows and columns, nor the number of dark modules. Returning a richer result object would carry the parts, but it would change the return type for code that only wants an int to add up. A log record leaves the signatures alone, and java.util.logging comes with the platform, so no dependency is needed.

Volume is the main risk. These methods probably run once per candidate mask for every symbol, so a message per run or per finder match would flood the output. I settle on one line per rule per matrix, at FINE. The platform's default configuration shows INFO and above, so nothing appears until someone lowers the level on both the logger and its handler. Each message sits behind an isLoggable check, which means the string is not even built when the level is off; the remaining cost is one check per call, outside the loops.

For the run rule I take the row result and the column result into two locals before adding them. The order of the two calls stays the same, rows first. If rows give 5 and columns give 7, the present code returns 12 and says no more. The new code still returns 12, and with FINE enabled on a 21 by 21 matrix it writes "Run penalty 12 for 21x21 matrix: 5 from rows, 7 from columns".

The finder rule needs slightly more, because its single counter cannot be taken apart afterwards. I replace it with one counter for rows and one for columns, each raised by one in the branch where the shared counter was raised before. One position can satisfy both checks, and it still counts twice, once in each counter. With two row matches and one column match, the present code computes 3 times 40 and returns 120; the new code adds 2 and 1 first, multiplies by 40 and returns the same 120, now with the 2 and the 1 in the message.

The block and balance rules already hold what I want to print. Four matching 2x2 blocks still score 12, and the message names the 4. For balance, the comment's own example works well: 260 dark of 441 gives 790 / 441, which truncates to 1, so the score is 10, and the line reads "Balance penalty 10 for 21x21 matrix: 260 dark of 441 modules". The raw counts matter most there, because the division hides them: 240 dark of 441 gives 390 / 441, hence 0, and without the count that looks the same as an even split.

A matrix with no cells makes the balance division throw ArithmeticException today. I keep the division ahead of the message, so that case still throws the same exception and logs nothing, and the comment about it stays true. I also build the text by concatenation instead of passing parameters, since parameter formatting would put locale-dependent grouping separators into larger numbers.

The messages cannot say which mask pattern is being scored, because these methods only receive the matrix; matching lines to patterns has to rely on the order of calls. A test should pin two things: that all four scores are identical with FINE on and off, and that a handler attached at FINE receives one record per call with the right split. A matrix whose row and column matches differ in number is the useful finder case, since it would expose swapped counters.

@@ -1,6 +1,13 @@
 package app.qrcode.matrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class QrMaskUtil {
+
+  // Each penalty rule logs one FINE line per matrix with the counts behind its score. Nothing is
+  // logged from inside the loops.
+  private static final Logger LOGGER = Logger.getLogger(QrMaskUtil.class.getName());
 
   /**
    * N1 : Adjacent modules penalty rule
@@ -12,7 +19,14 @@
    * @return score according to "Adjacent modules in row/column in same color" rule
    */
   static int calculateRunPenalty(ByteMatrix matrix) {
-    return countRuns(matrix, true) + countRuns(matrix, false);
+    final int rowPenalty = countRuns(matrix, true);
+    final int columnPenalty = countRuns(matrix, false);
+    final int penalty = rowPenalty + columnPenalty;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Run penalty " + penalty + " for " + matrix.getWidth() + "x" + matrix.getHeight()
+          + " matrix: " + rowPenalty + " from rows, " + columnPenalty + " from columns");
+    }
+    return penalty;
   }
 
   /**
@@ -69,7 +83,12 @@
         }
       }
     }
-    return penalty * 3;
+    final int score = penalty * 3;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Block penalty " + score + " for " + width + "x" + height
+          + " matrix: " + penalty + " blocks of 2x2 in one color");
+    }
+    return score;
   }
 
   /**
@@ -83,7 +102,8 @@
     byte[][] array = matrix.getArray();
     final int width = matrix.getWidth();
     final int height = matrix.getHeight();
-    int penalty = 0;
+    int rowMatches = 0;
+    int columnMatches = 0;
     for (int y = 0; y < height; y += 1) {
       for (int x = 0; x < width; x += 1) {
         byte[] row = array[y];
@@ -93,19 +113,24 @@
           if (row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row
               [x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
               && (isRowRangeEmpty(row, x - 4, x) || isRowRangeEmpty(row, x + 7, x + 11))) {
-            penalty += 1;
+            rowMatches += 1;
           }
         }
         if (y + 6 < height) {
           if (array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array
               [y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
               && (isColumnRangeEmpty(array, x, y - 4, y) || isColumnRangeEmpty(array, x, y + 7, y + 11))) {
-            penalty += 1;
+            columnMatches += 1;
           }
         }
       }
     }
-    return penalty * 40;
+    final int penalty = (rowMatches + columnMatches) * 40;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finder penalty " + penalty + " for " + width + "x" + height
+          + " matrix: " + rowMatches + " matches in rows, " + columnMatches + " in columns");
+    }
+    return penalty;
   }
 
   /**
@@ -131,7 +156,12 @@
     // Integer math scores each full 5% step of deviation from half dark as 10. E.g. 260 dark of
     // 441: |520 - 441| * 10 / 441 = 1, so 10. A matrix with zero cells throws ArithmeticException
     // here.
-    return Math.abs(black * 2 - total) * 10 / total * 10;
+    final int penalty = Math.abs(black * 2 - total) * 10 / total * 10;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Balance penalty " + penalty + " for " + width + "x" + height
+          + " matrix: " + black + " dark of " + total + " modules");
+    }
+    return penalty;
   }
 
   // Returns whether the module at "x" and "y" is masked by the given mask pattern.
